Other components can ask this service to load a playlist through a ready-made intent, but expanding or saving needs an intent built with action and extra names that are private here. Callers need a supported way to request expansion, optionally followed by a save, and a plain save.

The only intent factory today is createLoadIntent. An expand request is read from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A save request is read from EXTRA_FILENAME under ACTION_SAVE. All of these constants are private, so nothing outside the class can build those intents. The caller probably works around this by calling setCurrentPlaylist and other static helpers, but it still cannot start an expand or a save through the service. The comment where the expand handler reads the four resource-id extras already warns that callers must supply all four ids, which makes a single factory that sets all four the natural fix.

I follow the pattern of createLoadIntent: package-private static methods that take a Context and return an explicit Intent aimed at this class. I don't make the constants public. That would freeze their names as an interface and still leave every caller to remember which extras belong together.

The tricky case is saving after expansion. In onHandleIntent, saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. A null filename passes the first test. So an intent that sets the flag to true with no filename expands, reports EXPANDED, and then savePlaylist(expanded, null) ends in ERROR_SAVING with an error broadcast. The expand factory therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename it is given is non-null and non-empty. With null it only expands. With "mix.json" it sets both extras, and the existing handler expands and then saves to "mix.json". The save factory just puts the filename. Its validation stays in savePlaylist, which reports ERROR_SAVING for null or empty names exactly as now. Existing callers and the handling of intents built by hand are unchanged.

A test should check the actions and extras. An expand intent built with null or "" must carry no filename or save flag. One built with "mix.json" must carry the filename and true. All four resource ids must round-trip, and the save intent must carry ACTION_SAVE and its filename. I also update the comment on the four extras to point at the factory.

@@ -50,7 +50,8 @@
     private static final String EXTRA_FILENAME = "com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILENAME";
     /**
      * These four extras hold resource ids of string arrays, read in onHandleIntent and passed
-     * together to the expander as files, titles, descriptions and track types.
+     * together to the expander as files, titles, descriptions and track types; createExpandIntent
+     * sets all four at once.
      */
     private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev5820.app630003.PlaylistManager.extra.TITLES_RES_ID";
@@ -306,6 +307,27 @@
         return service;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent service = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584292597_8323e1c03d_PlaylistManager.class);
+        service.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        service.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        service.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        service.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename expands without saving instead of failing with ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            service.putExtra(EXTRA_FILENAME, saveFilename);
+            service.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return service;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent service = new Intent(ACTION_SAVE, null, context, Audioplayer_1584292597_8323e1c03d_PlaylistManager.class);
+        service.putExtra(EXTRA_FILENAME, filename);
+        return service;
+    }
+
     private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
         Playlist result = null;
         storage = new Playlist.PlaylistLoader();
